A subscriber command built from a channel id alone cannot be marked queued or serial, and its selector has to be set in a separate step. The form that takes the channel attributes accepts queued and serial, so a caller that holds only the id silently loses options. Let such callers state every subscriber option, selector included, when they create the command. The options are also spelt out again in nearly every way of building the event and in both wire directions, so keep their handling together. Existing constructors must keep their results, and the bytes sent must not change.

The gap sits in the constructor that takes a channel id, a command, a name and five further values. Its signature ends with priority and shared, and its own comment admits that queued and serial are not parameters and therefore stay false. The form that takes nChannelAttributes does have both. Which options a caller can express therefore depends on whether it holds the attributes or only their id, and nothing about the event justifies that, because the attributes form passes only the unique id up to its parent.

The cause is repetition. The attributes form, the copy form, the rebuild form and the short id form each call super with 85 and then fill in fields for themselves. Each has its own list of assignments, and the lists differ: the copy form names every option, the short id form names some, the rebuild form names almost none. An option that is introduced in one list has to be remembered in the others, and the short id form shows what happens when it is not.

I want one constructor that accepts everything a subscriber can be given at creation: channel id, command, name, persistence, cluster-wide, start id, priority, queued, shared, serial and selector. The forms I touch then hand their values to it. The id is the natural first argument because it is what the parent receives. The attributes form can call getUniqueId while delegating, so a null attributes object still fails at the same call as today.

The narrower answer is to give the short id form two more booleans. That closes the immediate gap but leaves the copy and attributes forms with their own assignments, and a selector would still need a separate setSelector call. Changing the short signature itself is out of the question: the MQTT named manager uses it with an id, a name and five trailing values. It has to stay exactly as it is, so the full form is a separate overload with eleven parameters.

A builder object would read better than a row of booleans. It would also be a second style of construction beside several constructors that must remain, and every field would be listed once more in the builder. I prefer to follow the positional style already in place and document the order. Queued comes before shared in the attributes form, and the full form keeps that order so the two agree.

That order is the main trap. The short id form ends with priority and then shared, while the full form expects priority, queued, shared, serial. Passing the arguments along without thought would turn a shared subscriber into a queued one, and the compiler would accept it because all of them are booleans. The delegation therefore has to place an explicit false between priority and shared, another false for serial, and null for the selector.

The rebuild form needs care for a different reason. It sets the selector, the name id, the command and an empty name, and says nothing about the start id, which is therefore zero rather than the minus one a caller might expect. I pass zero so that the rebuilt command still sends the same start id. The command constant is an int, so it needs a cast when it becomes a byte argument, although a plain assignment to the byte field compiles without one.

The copy form also carries the name id, which the full constructor does not take. I set it after delegating, as the rebuild form does. Including it in the signature would put two long values with similar meanings into an already long list, and most creators have no name id to give. The comment on the copy form, that the list is not copied and starts out null, remains true because nothing in the delegation touches it.

The wire code has the same repetition. The write side builds the flag byte with a run of conditions, assigning the cluster-wide bit and adding the rest, which is correct only because the byte is still zero when the assignment happens. The read side tests the same bits in its own block. Since the full constructor treats the options as one set, I want the two directions to stand together as a pair too, packSubscriberFlags and unpackSubscriberFlags, so that a mismatch between them is easy to spot.

The packing method uses a bitwise OR on an int and casts once at the end. With distinct powers of two this yields the same byte as the sums. Cluster-wide and shared with a selector gives 1 + 8 + 16 = 25 today and 1 | 8 | 16 = 25 afterwards. No bit changes its meaning, the selector string still follows the byte only when there is a selector, and the read side still checks the selector bit itself before it reads that string.

Take a caller that has only an id and wants a cluster-wide, shared, queued subscriber with a selector. At present the short form can set cluster-wide and shared, and setSelector can supply the selector, so the flag byte is 25 and the queued bit, 4, is missing. The receiver unpacks queued as false. With the full form the same wish gives 1 | 4 | 8 | 16 = 29, and the receiver sees queued as true together with the others.

The opposite case is a plain delete by id, with every boolean false and a start id of minus one. The short form leaves all options false and the selector null today, so the flag byte is 0 and no selector string follows. After delegation the full form receives false for queued and serial and null for the selector, and the byte is again 0. That is the shape the MQTT named manager builds, so its messages stay as they are.

I keep both helper methods private. nManageNamedSubV8 extends this class and has its own performRead and performWrite, so it probably arranges these fields differently, and I do not want to invite it to depend on a layout that may not suit it. Private methods cannot be overridden by accident either. The fields keep their names and types, so whatever the subclass does with them should be unaffected, though compiling it is worth doing as a check.

Tests should pin the mapping more than the plumbing. For the short id form, shared alone must give isShared true and isQueued false, and the reverse must hold for the full form with queued alone. A rebuild command should report command 5, an empty name and a start id of zero. A copy should match its source in every option, the name id and the selector. Finally, writing each option on its own and reading it back should restore just that option, and the combination above should produce the byte 29.

@@ -20,8 +20,9 @@
 public class nManageNamedSub extends nCachedChannelAttributes
 {
 	/**
-	 * Each flag is a distinct power of two, so adding them in performWrite gives the same byte as
-	 * a bitwise OR.
+	 * Each flag is a distinct power of two, so packSubscriberFlags can combine them with a bitwise
+	 * OR and unpackSubscriberFlags can test the option bits one at a time. Neither method uses
+	 * sHasQueueId.
 	 */
 	protected static final byte sIsClusterWide = 1;
 	protected static final byte sIsPriorityEnabled = 2;
@@ -78,7 +79,31 @@
 
 	public nManageNamedSub(nChannelAttributes myAttributes, byte myCommand, String myName, boolean isPersistent, boolean isClusterWide, long startEID, boolean isPriorityEnabled, boolean isQueued, boolean isShared, boolean isSerial)
 	{
-		super(85, myAttributes.getUniqueId());
+		this(myAttributes.getUniqueId(), myCommand, myName, isPersistent, isClusterWide, startEID, isPriorityEnabled, isQueued, isShared, isSerial, null);
+	}
+
+	/**
+	 * Sets every subscriber option for a channel that is known only by its attribute id. The other
+	 * constructors that take arguments end up here, so a new option needs to be stored only once.
+	 * The name id and the list of named objects are not options and are set separately.
+	 *
+	 * @param myChannelAttributeId id of the channel attributes the subscriber belongs to
+	 * @param myCommand one of the command codes above
+	 * @param myName name of the subscriber
+	 * @param isPersistent whether the subscriber is persistent
+	 * @param isClusterWide whether the subscriber is cluster-wide
+	 * @param startEID event id to start from
+	 * @param isPriorityEnabled whether priority is enabled
+	 * @param isQueued whether the subscriber is queued; note that this comes before isShared
+	 * @param isShared whether the subscriber is shared
+	 * @param isSerial whether the subscriber is serial
+	 * @param mySelector selector of the subscriber, or null for none
+	 */
+	public nManageNamedSub(long myChannelAttributeId, byte myCommand, String myName, boolean isPersistent, boolean isClusterWide, long startEID, boolean isPriorityEnabled, boolean isQueued, boolean isShared, boolean isSerial, String mySelector)
+	{
+		super(85, myChannelAttributeId);
+
+		this.mySelector = mySelector;
 
 		this.myName = myName;
 		this.myCommand = myCommand;
@@ -98,19 +123,9 @@
 	 */
 	public nManageNamedSub(nManageNamedSub sub)
 	{
-		super(85, sub.myChannelAttributeId);
-
-		myName = sub.myName;
-		myCommand = sub.myCommand;
-		myUniqueId = sub.myUniqueId;
-		myStartEID = sub.myStartEID;
-		isPersistent = sub.isPersistent;
-		isClusterWide = sub.isClusterWide;
-		isPriorityEnabled = sub.isPriorityEnabled;
-		isShared = sub.isShared;
-		isQueued = sub.isQueued;
-		mySelector = sub.mySelector;
-		isSerial = sub.isSerial;
+		this(sub.myChannelAttributeId, sub.myCommand, sub.myName, sub.isPersistent, sub.isClusterWide, sub.myStartEID, sub.isPriorityEnabled, sub.isQueued, sub.isShared, sub.isSerial, sub.mySelector);
+
+		this.myUniqueId = sub.myUniqueId;
 	}
 
 	/**
@@ -119,30 +134,19 @@
 	 */
 	public nManageNamedSub(long myChannelAttributeId, long nameId, String mySelector)
 	{
-		super(85, myChannelAttributeId);
-
-		this.mySelector = mySelector;
+		// The start id is 0 here, not the -1 that the shorter attribute constructors use.
+		this(myChannelAttributeId, (byte) sRebuild, "", false, false, 0, false, false, false, false, mySelector);
+
 		this.myUniqueId = nameId;
-
-		this.myCommand = sRebuild;
-		this.myName = "";
-	}
-
-	/**
-	 * isQueued and isSerial are not parameters here, so they stay false.
+	}
+
+	/**
+	 * isQueued and isSerial are not parameters here, so they stay false, and the selector stays
+	 * null. The constructor that also takes a selector accepts all three.
 	 */
 	public nManageNamedSub(long myChannelAttributeId, byte myCommand, String myName, boolean isPersistent, boolean isClusterWide, long startEID, boolean isPriorityEnabled, boolean isShared)
 	{
-		super(85, myChannelAttributeId);
-
-		this.myName = myName;
-		this.myCommand = myCommand;
-
-		this.isClusterWide = isClusterWide;
-		this.isPersistent = isPersistent;
-		this.myStartEID = startEID;
-		this.isPriorityEnabled = isPriorityEnabled;
-		this.isShared = isShared;
+		this(myChannelAttributeId, myCommand, myName, isPersistent, isClusterWide, startEID, isPriorityEnabled, false, isShared, false, null);
 	}
 
 	public String getSelector()
@@ -269,26 +273,9 @@
 			dos.writeBoolean(false);
 		dos.writeLong(myStartEID);
 
-		// Example: cluster-wide and shared with a selector set gives 1 + 8 + 16 = 25. The
-		// cluster-wide case can assign rather than add because flags is still zero at that point.
-		byte flags = 0x0;
-		if (isClusterWide)
-			flags = sIsClusterWide;
-		if (isPriorityEnabled)
-			flags += sIsPriorityEnabled;
-		if (isShared)
-			flags += sIsShared;
-		if (isQueued)
-			flags += sIsQueued;
-		if (isSerial)
-			flags += sIsSerial;
-
-		if (mySelector != null)
-			flags += sHasSelector;
-
 		// The selector string follows the flag byte only when the sHasSelector bit is set, which
 		// is the bit performRead checks before reading it.
-		dos.writeByte(flags);
+		dos.writeByte(packSubscriberFlags());
 		if (mySelector != null)
 			dos.writeString(mySelector);
 	}
@@ -324,14 +311,46 @@
 
 		myStartEID = dis.readLong();
 		byte flags = dis.readByte();
+		unpackSubscriberFlags(flags);
+		// Without the selector bit, mySelector is left as it was.
+		if ((flags & sHasSelector) != 0)
+			mySelector = dis.readString();
+	}
+
+	/**
+	 * Builds the flag byte that performWrite sends. It has one bit for each boolean option except
+	 * persistence, which is written as a field of its own, and one for the selector's presence.
+	 *
+	 * Example: cluster-wide and shared with a selector set gives 1 | 8 | 16 = 25.
+	 */
+	private byte packSubscriberFlags()
+	{
+		int flags = 0;
+		if (isClusterWide)
+			flags |= sIsClusterWide;
+		if (isPriorityEnabled)
+			flags |= sIsPriorityEnabled;
+		if (isShared)
+			flags |= sIsShared;
+		if (isQueued)
+			flags |= sIsQueued;
+		if (isSerial)
+			flags |= sIsSerial;
+		if (mySelector != null)
+			flags |= sHasSelector;
+		return (byte) flags;
+	}
+
+	/**
+	 * Sets the boolean options from a flag byte made by packSubscriberFlags. The selector bit is
+	 * left to performRead, which has to read the string that follows.
+	 */
+	private void unpackSubscriberFlags(byte flags)
+	{
 		isClusterWide = (flags & sIsClusterWide) != 0;
 		isPriorityEnabled = (flags & sIsPriorityEnabled) != 0;
 		isShared = (flags & sIsShared) != 0;
 		isQueued = (flags & sIsQueued) != 0;
 		isSerial = (flags & sIsSerial) != 0;
-		// Without the selector bit, mySelector is left as it was.
-		if ((flags & sHasSelector) != 0)
-			mySelector = dis.readString();
-
 	}
 }
